The login manager tests only hear sign-out events inside one test, and they subscribe and unsubscribe by hand around a single `Passport.logout()` call. If that call throws, the test object stays subscribed to the shared event bus for every later test. Sign-out itself is barely checked: only the empty uid is asserted, never that the manager reports being signed out.

A few real login flows are also untested: backing out and then opening the login screen again with a different follow-up, signing in without going through the login screen, and a second full trip through the screen after signing out. These should be covered so regressions in the pending after-login step show up.

The test class already has the pieces for what I need. It keeps one flag array per observation, `afterLoginRan` and `signedOut`. It has a single `afterLogin` runnable, and an `onEvent` handler for `LoginEvent.Logout_Change_Event`. Only `theSameAccountKeepsItsUidAndGetsFreshTokens` registers that handler. It calls `EventBus.getDefault().register(this)` just before `Passport.logout()` and `unregister(this)` right after, with nothing guarding the gap. EventBus's default instance is process-wide. If the logout path ever throws, this test instance stays registered, and later tests in the same run post into a dead object. Moving subscription into the fixture fixes that and lets every test observe sign-outs.

My plan is to register in `setUp` after the initial `Passport.logout()` and unregister in a new `@After` method. Registering after that logout matters. Otherwise every test would start with `signedOut[0]` already true from the housekeeping sign-out, and assertions on it would mean nothing. JUnit builds a fresh instance per test, so the flag arrays start false each time. The inline register and unregister in the uid test then go away. Its `assertTrue(signedOut[0])` after the logout still holds, because the fixture subscription covers that call.

I considered wrapping the existing inline pair in try/finally instead. That fixes the leak for one test but leaves the others deaf to sign-outs. The fixture approach is the one the rest of the file points toward, since `setUp` already prepares the manager and the passport state for every test.

One risk is that the uid test now listens during `Passport.login("bob")` after `alice` as well. Whether switching accounts posts a logout event is not something these tests pin down. So I add no assertion that `signedOut[0]` is still false before the explicit logout. I only keep the existing assertion that it is true afterwards.

Next, the sign-out side of `signingInRunsTheAfterLoginStepOnce`. Today it ends with a repeat `Passport.login` proving the step does not run twice. I extend it with a logout and three assertions: the event was heard, `isLogin()` is false, and `getYkUid()` is `""`. The last one mirrors what the uid test already relies on. After that comes one more `Passport.login("主播小明")`, which must still leave `afterLoginRan[0]` false. Signing out must not revive a step that was already consumed.

For the cancel path, `backingOutOfTheLoginScreenDropsTheAfterLoginStep` only shows that the cancelled step is dropped. It says nothing about whether the manager can still accept a new one. I add a second runnable, `otherStep`, with its own flag `otherStepRan`. The new test calls `gotoLogin(caller, afterLogin)`, then `handleLoginResult(REQUEST_CODE_LOGIN, RESULT_CANCELED, null)`, then `gotoLogin(caller, otherStep)`. The shadow activity queues started-for-result intents in order. So the first `getNextStartedActivityForResult()` returns the abandoned launch, and the second should again target `Passport.LOGIN_ACTIVITY`. After `Passport.login("later")` I expect `afterLoginRan[0]` false, `otherStepRan[0]` true and `isLogin()` true. Under the current tests a manager that stayed in some half-cancelled state would pass. With this test it would not.

Signing in with no login screen involved is the simplest case and is currently covered only indirectly, by the repeated login in the first test and the direct logins in the uid test. A dedicated test calls `Passport.login("carol")` directly. It then checks `isLogin()`, that the nickname reads back as "carol", and that neither step flag flips. This pins down that the manager tolerates having no pending step at all. The first test already implies that, because its second login runs with the step consumed.

The last gap is a full second round trip. The new test does `gotoLogin` with `afterLogin`, then `Passport.login("alice")`, which should set `afterLoginRan[0]`. It then calls `Passport.logout()`, expecting `signedOut[0]` true and `isLogin()` false. Then it does `gotoLogin` with `otherStep` and `Passport.login("alice")` again, and `otherStepRan[0]` should be true. This catches a manager that only ever honours its first pending step, or that stops wiring itself to passport events after a logout.

Take two concrete runs. In the uid test, the present sequence subscribes only for the final logout and unsubscribes immediately. With the fixture it is subscribed from the start of the test until `tearDown`, and the same final assertions hold: uid `""` and `signedOut[0]` true. In the cancel-then-reopen test, with the step dropped correctly and the second step honoured, the flags end as false for `afterLoginRan` and true for `otherStepRan`. A manager that kept the first step would flip the first flag. One that refused new steps after a cancel would leave the second false. Both mistakes fail visibly.

Every new call is one the file already makes: `gotoLogin`, `handleLoginResult`, `isLogin`, `getNickName`, `getYkUid`, `Passport.login` and `logout`, and the Robolectric activity and shadow helpers. The only new import is `org.junit.After`. No existing assertion is removed or weakened; the uid test keeps all of its checks. The `onEvent` comment about what listeners hear of a sign-out stays accurate, so it stays as is.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 public class LFLoginManagerTest {
 
     private final boolean[] afterLoginRan = new boolean[1];
+    private final boolean[] otherStepRan = new boolean[1];
     private final boolean[] signedOut = new boolean[1];
     private final Runnable afterLogin = new Runnable() {
         @Override
@@ -35,11 +37,23 @@
             afterLoginRan[0] = true;
         }
     };
+    private final Runnable otherStep = new Runnable() {
+        @Override
+        public void run() {
+            otherStepRan[0] = true;
+        }
+    };
 
     @Before
     public void setUp() {
         LFLoginManager.getInstance().init(RuntimeEnvironment.getApplication());
         Passport.logout();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -59,6 +73,13 @@
         afterLoginRan[0] = false;
         Passport.login("主播小明");
         assertFalse(afterLoginRan[0]);
+
+        Passport.logout();
+        assertTrue(signedOut[0]);
+        assertFalse(LFLoginManager.getInstance().isLogin());
+        assertEquals("", LFLoginManager.getInstance().getYkUid());
+        Passport.login("主播小明");
+        assertFalse(afterLoginRan[0]);
     }
 
     @Test
@@ -68,6 +89,31 @@
         LFLoginManager.getInstance().handleLoginResult(LFLoginManager.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null);
         Passport.login("later");
         assertFalse(afterLoginRan[0]);
+    }
+
+    @Test
+    public void openingTheLoginScreenAgainAfterBackingOutRunsOnlyTheNewStep() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LFLoginManager.getInstance().gotoLogin(caller, afterLogin);
+        LFLoginManager.getInstance().handleLoginResult(LFLoginManager.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null);
+        LFLoginManager.getInstance().gotoLogin(caller, otherStep);
+        shadowOf(caller).getNextStartedActivityForResult();
+        Intent again = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(Passport.LOGIN_ACTIVITY, again.getComponent().getClassName());
+
+        Passport.login("later");
+        assertFalse(afterLoginRan[0]);
+        assertTrue(otherStepRan[0]);
+        assertTrue(LFLoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void signingInWithoutTheLoginScreenRunsNoStep() {
+        Passport.login("carol");
+        assertTrue(LFLoginManager.getInstance().isLogin());
+        assertEquals("carol", LFLoginManager.getInstance().getNickName());
+        assertFalse(afterLoginRan[0]);
+        assertFalse(otherStepRan[0]);
     }
 
     /** What the notice box and the upload state view hear of a sign-out. */
@@ -85,10 +131,25 @@
         assertNotEquals(token, LFLoginManager.getInstance().getSToken());
         Passport.login("bob");
         assertNotEquals(uid, LFLoginManager.getInstance().getYkUid());
-        EventBus.getDefault().register(this);
         Passport.logout();
-        EventBus.getDefault().unregister(this);
         assertEquals("", LFLoginManager.getInstance().getYkUid());
         assertTrue(signedOut[0]);
     }
+
+    @Test
+    public void aSecondTripThroughTheLoginScreenRunsItsOwnStep() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LFLoginManager.getInstance().gotoLogin(caller, afterLogin);
+        Passport.login("alice");
+        assertTrue(afterLoginRan[0]);
+
+        Passport.logout();
+        assertTrue(signedOut[0]);
+        assertFalse(LFLoginManager.getInstance().isLogin());
+
+        LFLoginManager.getInstance().gotoLogin(caller, otherStep);
+        Passport.login("alice");
+        assertTrue(otherStepRan[0]);
+        assertTrue(LFLoginManager.getInstance().isLogin());
+    }
 }
